The charge level tests can pass while saving is broken. The save test hands the details screen a successful result whatever code the levels screen set, and never checks that the levels screen closes. Its wait on the backend is also satisfied if vehicle 501 has no smart charging configurations at all. The test for a level typed above the range stops at the slider, so nothing shows which number would be stored. A save should count only when the levels screen really reports success and the backend then holds the new limit, for a normal level and for a clamped one.

The save test types 90, clicks `btnSave`, reads `resultIntent` from the levels screen's shadow and passes that intent to the details with a literal `Activity.RESULT_OK`. After that it waits until every smart charging configuration of vehicle 501 has a `max_charge_limit` of 90. The two activities are built separately, so handing the result over by hand is unavoidable. The trouble is that the test supplies part of the answer it is meant to check.

The result code is the clearest case. An Android activity's result code is `RESULT_CANCELED`, which is 0, until the activity sets another. Suppose the levels screen attached the right intent but left the code at 0. Today the details would still receive `RESULT_OK`, which is -1, and the test would carry on as if the save had worked. On a device the details would receive 0 and would probably ignore the level. If the test compares the screen's own `resultCode` with `RESULT_OK` first, the same fault fails at once with -1 expected and 0 found. The code passed on is then the one the screen set.

Finishing matters for the same reason. Android delivers a result only when the activity that set it finishes, so a levels screen that sets a result and stays open would never update the details for a user. The shadow lets the test read the result regardless. I therefore assert `levels.isFinishing` right after the click. The present test already reads the result straight after the click, so the result is set synchronously, and I expect the screen to finish in the same handler. That still has to be confirmed by running the test.

The wait on the server has a gap of its own, because `all` is true for an empty collection. With limits of 90 and 90 the present condition is true, and it should be. With an empty `smart_charging_configurations` array it is true as well, although no limit is stored anywhere. Requiring the list to be non-empty as well keeps the first case passing and makes the second run into the end of the wait. I also want to know that the limit comes from the save, so I check just before the click that no configuration already holds the expected number. By then the level has been typed, so this also shows that typing alone sends nothing to the server.

The clamping test needs the second half of its story. Typing 130 gives a `currentValue` of 100 and a field that reads "100", and the test ends there. A screen that displayed 100 but put the raw 130 in its result would pass today. Once the test saves and waits for the server to hold 100, that screen fails, because a limit of 130 never equals 100. To do this the test has to keep the details activity and the request intent, both of which it currently drops.

Both tests then need the same sequence: check the server, click save, check the outcome, deliver it and wait. I put that in one private helper that takes the expected limit, and a small second helper reads the limits as a list of integers. Replacing the literal code inside the save test alone would be shorter, but the clamping test would then need its own copy of the delivery, and the two could drift apart.

I considered launching the levels screen through the details so that the framework would deliver the result itself. The tests build the details and levels screens from the intents the app asked for, so that would mean a different way of driving the screens for little gain. Delivering by hand is fine as long as everything delivered comes from the screen.

No existing check is lost. The save test still waits for "90%" in the details, and the clamping test keeps both slider assertions and gains a matching wait for "100%". That last wait assumes the details format 100 the same way as 90, which is very likely but worth confirming in a run.

@@ -99,6 +99,10 @@
         return launch(started())
     }
 
+    /** The charge limits the server holds for vehicle 501, one for each smart charging configuration. */
+    private fun serverLimits(): List<Int> =
+        server.vehicle(501)["smart_charging_configurations"].asJsonArray.map { it.asJsonObject["max_charge_limit"].asInt }
+
     @Test
     fun `the EV card shows the backend's vehicle`() {
         idleUntil { cardTexts().containsAll(listOf("Tesla Model 3", "Plugged in", "64% charged")) }
@@ -131,31 +135,50 @@
         return request to launch(request)
     }
 
+    /**
+     * Saves the levels screen, hands the details the result that screen set, and waits until the
+     * server holds [limit].
+     */
+    private fun saveLevels(details: EvDetailsActivity, request: Intent, levels: EvSetChargingLevelsActivity, limit: Int) {
+        // Typing a level must not reach the server, so the limit found there later comes from the
+        // save.
+        assertTrue(serverLimits().none { it == limit })
+        levels.findViewById<View>(R.id.btnSave)!!.performClick()
+        // Android delivers a result only when the screen that set it finishes.
+        assertTrue(levels.isFinishing)
+        val outcome = shadowOf(levels)
+        // The code stays RESULT_CANCELED unless the screen sets it, so it is checked, not assumed.
+        assertEquals(Activity.RESULT_OK, outcome.resultCode)
+        // The two activities were built separately, so the levels screen's result is handed to the
+        // details activity by hand.
+        shadowOf(details).receiveResult(request, outcome.resultCode, outcome.resultIntent)
+        // Every smart charging configuration must carry the limit. all() is also true for an empty
+        // list, so there has to be at least one.
+        idleUntil { serverLimits().let { limits -> limits.isNotEmpty() && limits.all { it == limit } } }
+    }
+
     @Test
     fun `a charge level saved is the one the backend keeps`() {
         val details = details()
         val (request, levels) = chargeLevels(details)
         levels.findViewById<EditTextSliderView>(R.id.sliderMax)!!.findViewById<EditText>(R.id.tvValue)!!.setText("90")
-        levels.findViewById<View>(R.id.btnSave)!!.performClick()
-        val result = shadowOf(levels).resultIntent
-        // The two activities were built separately, so the levels screen's result is handed to the
-        // details activity by hand as RESULT_OK.
-        shadowOf(details).receiveResult(request, Activity.RESULT_OK, result)
-        // all() requires every smart charging configuration on the server to carry 90 before the
-        // wait ends.
-        idleUntil { server.vehicle(501)["smart_charging_configurations"].asJsonArray.all { it.asJsonObject["max_charge_limit"].asInt == 90 } }
+        saveLevels(details, request, levels, 90)
         idleUntil { details.texts().contains("90%") }
     }
 
     @Test
     fun `a charge level typed above the slider's range is clamped to its maximum`() {
-        val (_, levels) = chargeLevels(details())
+        val details = details()
+        val (request, levels) = chargeLevels(details)
         val slider = levels.findViewById<EditTextSliderView>(R.id.sliderMax)!!
         // Typing 130: both the slider's value and its text then read 100, so the number is clamped
         // to the maximum rather than refused.
         slider.findViewById<EditText>(R.id.tvValue)!!.setText("130")
         assertEquals(100, slider.currentValue)
         assertEquals("100", slider.findViewById<EditText>(R.id.tvValue)!!.text.toString())
+        // The clamped number is also the one saved, not the 130 that was typed.
+        saveLevels(details, request, levels, 100)
+        idleUntil { details.texts().contains("100%") }
     }
 
     @Test
